When something goes wrong in the result slider rows, the failures are hard to trace. A raw material whose ratio is missing or not a number crashes binding with a bare NullPointerException or NumberFormatException that does not say which material or value caused it. Moving a bar before a listener is registered ends in a NullPointerException. A change on a row that is being removed can report position -1 to the listener. Inserting at a bad index, or into an adapter built without data, fails without context. Each of these should either be avoided or fail with a message that names the cause.

The adapter does four things that can fail, and none of them says why. In convert the bar's starting value comes from Float.parseFloat(item.getRatio().replace("%","")). In onRangeChanged the row position goes straight to listener.ListenerBar. addData calls MateList.add(position,data). The constructor copies the @Nullable data argument into MateList without checking it. Each path either throws a generic runtime exception deep inside a framework callback or quietly passes a bad value on.

Start with the ratio. For "35%" the current expression gives 35.0, and that must stay the same. For "abc%" the text after stripping is "abc", and the result is a NumberFormatException whose message mentions only "abc". It does not say which raw material was bound. A null ratio throws a NullPointerException from replace, with no message at all. An empty string fails because parseFloat rejects "". Since this happens during binding, the trace points into RecyclerView layout code, not at the bad data row. I am moving the parsing into a private parseRatio helper that takes the item. A null ratio becomes an IllegalArgumentException saying the named material has no ratio. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the material name and the raw ratio as received, for example: Raw material "X" has an unreadable ratio "abc%". The original exception is kept as the cause. The old comment about stripping only "%" moves into the helper's javadoc, so it stays accurate.

I considered falling back to 0 for a bad ratio so the list still draws. I decided against it. A slider showing 0% for a material that really has some other share looks like valid data and would feed a wrong value into whatever the listener computes. Failing loudly with a precise message is the honest option. It keeps today's crash-on-bad-data behaviour, and only the exception type and text change. Whitespace needs no extra handling, because parseFloat already trims it: "35.5 %" becomes "35.5 " and still parses as 35.5, both before and after.

Next, the listener. The class comment already says the listener must be set before a change can be reported, but nothing enforces that. A drag without one gives a NullPointerException inside onRangeChanged. The screens that use this adapter all call onListenerSeekbar right after constructing it, so they are fine. A new screen that forgets to would get an unexplained crash. An IllegalStateException that names onListenerSeekbar says exactly what is missing. I throw rather than ignore the change, because silently dropping the slider value would hide the wiring mistake.

The position read in onRangeChanged is deliberately taken at fire time, not at bind time. But getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or has not been laid out. Passing -1 on would most likely make the caller index its list with -1 and fail far from the real cause. There is no row to report in that case, so the callback returns early. That needs an import of androidx.recyclerview.widget.RecyclerView, which the adapter library already depends on. I check the position before checking the listener, so a detached row never trips the listener error.

For addData, a position past the end currently fails with whatever message the backing list produces. For an ArrayList that is something like "Index: 5, Size: 3", which does not say that a raw material row was being inserted. I check 0 <= position <= MateList.size() first. An out-of-range position raises an IndexOutOfBoundsException worded as "Cannot insert raw material at position 5; the list holds 3 items". The exception type stays the same, so any caller catching it still works, and the ordinary path, such as inserting at 0 into a list of 3, is untouched.

The constructor has a quieter gap. data is declared @Nullable, and BaseQuickAdapter substitutes its own empty list when given null. MateList, however, keeps the null, so either add method would then throw a NullPointerException even though the adapter itself holds a perfectly usable list. Pointing MateList at getData() in that case keeps the two in sync, which is what both add methods assume. When a list is passed, as every current screen does with getRawMaterialList(), MateList is still that same list, so nothing changes for them. The field's doc comment gets updated to match.

addDatas needs nothing new. Appending to a list that is now guaranteed non-null cannot go out of range, and its ignored position argument is documented behaviour that I am leaving alone.

A test should pin down the following. Ratios "35%" and "35.5 %" still give 35.0 and 35.5. A null ratio and "abc%" produce IllegalArgumentException messages containing the material name and, for the malformed case, the raw text, with the NumberFormatException as the cause. A range change with no listener throws IllegalStateException, while a change on a holder at NO_POSITION reports nothing. addData(5, item) on three items throws IndexOutOfBoundsException with the position and size in its message. An adapter built with null data accepts addData(0, item) and addDatas(0, item).

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.zenratra.www.R;
 
@@ -30,14 +31,17 @@
 
 public class ResultSeekBarAdapter extends BaseQuickAdapter<MangerResultBean.ResultBean.ListBean.RawMaterialListBean, BaseViewHolder> {
     /**
-     * Holds the list passed to the constructor; both add methods insert into it.
+     * Holds the list passed to the constructor, or the adapter's own list when none is passed;
+     * both add methods insert into it.
      */
     List<MangerResultBean.ResultBean.ListBean.RawMaterialListBean> MateList = new ArrayList<>();
     SeekbarListener listener;
 
     public ResultSeekBarAdapter(int layoutResId, @Nullable List<MangerResultBean.ResultBean.ListBean.RawMaterialListBean> data) {
         super(layoutResId, data);
-        MateList = data;
+        // With null data the base adapter keeps its own empty list; share that one so the add
+        // methods insert into the list the adapter shows instead of failing on null.
+        MateList = data != null ? data : getData();
     }
 
     @Override
@@ -58,9 +62,8 @@
                 return false;
             }
         });
-        // A ratio such as "35%" becomes 35.0. Only "%" is stripped, so the rest of the string must
-        // parse as a float.
-        rsb_bar.setProgress(Float.parseFloat(item.getRatio().replace("%","")));
+        // A missing or malformed ratio fails with a message naming the raw material.
+        rsb_bar.setProgress(parseRatio(item));
         tv_name.setText(item.getName());
         // The indicator shows whole numbers only.
         rsb_bar.setIndicatorTextDecimalFormat("0");
@@ -70,6 +73,14 @@
                  // The position is read when the change fires, not captured at bind time, so it
                  // stays correct after rows are inserted above.
                  int layoutPosition = helper.getLayoutPosition();
+                 if (layoutPosition == RecyclerView.NO_POSITION) {
+                     // The row is being removed or is not laid out yet, so there is no row to report.
+                     return;
+                 }
+                 if (listener == null) {
+                     throw new IllegalStateException("No SeekbarListener set on ResultSeekBarAdapter;"
+                             + " call onListenerSeekbar before the bars can be moved");
+                 }
                  listener.ListenerBar(layoutPosition,leftValue,cb_check);
             }
 
@@ -89,8 +100,30 @@
     public void addData(int position, @NonNull MangerResultBean.ResultBean.ListBean.RawMaterialListBean data) {
         // Inserts at the given index and notifies that single insertion, so only that row is added
         // visually.
+        if (position < 0 || position > MateList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert raw material at position " + position
+                    + "; the list holds " + MateList.size() + " items");
+        }
         MateList.add(position,data);
          notifyItemInserted(position);
+    }
+
+    /**
+     * Reads a ratio such as "35%" as 35.0. Only "%" is stripped, so the rest of the string must
+     * parse as a float. A missing or malformed ratio fails with a message naming the raw material
+     * and the value received.
+     */
+    private float parseRatio(MangerResultBean.ResultBean.ListBean.RawMaterialListBean item) {
+        String ratio = item.getRatio();
+        if (ratio == null) {
+            throw new IllegalArgumentException("Raw material \"" + item.getName() + "\" has no ratio");
+        }
+        try {
+            return Float.parseFloat(ratio.replace("%",""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Raw material \"" + item.getName()
+                    + "\" has an unreadable ratio \"" + ratio + "\"", e);
+        }
     }
 
     /**
